The start tests barely cover a tapped push. The only push case starts the app on first launch and checks which screen opens, but it would still pass if the push were lost on the way. Nothing covers a push tapped by a user who has a session, or by one who must sign in first. That case also discards the waiting push only when its check succeeds, so a failure can leak into later tests. We want the tests to show that a tapped push is still waiting after each of these three starts, and to be isolated from each other whatever their outcome.

The present push case, `aTappedPushWithAnEmptyValueStillStarts`, puts `content` and a null `link` on the launcher intent and compares the next screen with `OnboardingActivity`. Its comment says that the push waits for the main screen, yet nothing asserts that. The test then calls `removeStickyEvent` for `MapPayload` and ignores what comes back. So the claim that matters most to the user, that the tapped message is still there when the main screen opens, rests on a comment alone.

Take the existing input: `content` with the title "Sciopero venerdì" and a null `link`. Suppose the splash dropped the extras and still opened onboarding. Today `nextScreen` returns the name of `OnboardingActivity`, the assertion holds and the removal finds nothing to remove, so the test passes. With a check on the sticky event, `getStickyEvent(MapPayload::class.java)` returns null for that same input and the test fails, which is what I want.

The second weakness is the cleanup. The removal stands after the assertion, so it is skipped when the assertion throws. If the splash posted the push but started nothing within 5000 ms, `nextScreen` would return null, the comparison would fail and the `MapPayload` would stay in the default `EventBus`. That was harmless to this class while nobody read the event, but once several tests ask whether a push is waiting, a leftover one could make a broken start look correct.

I therefore move the removal into a method that runs both before and after every test. JUnit 4 accepts `@Before` and `@After` on the same method, and removing a sticky event that isn't there does nothing. Running it after a test protects other tests even when that test fails. Running it before a test also covers an event left by some other test class that shares the same `EventBus`. A `try`/`finally` in each push test would cover only the first half and would have to be repeated three times.

The starts worth pinning down are the three that already have a plain case: first launch, a seen onboarding without a session, and a stored session. The middle one matters most, because the splash is paused, stopped and restarted around the login, and there is more room for the push to get lost. The existing test `signingInFromTheLoginThatTheStartOpensGoesToMainOnce` already plays that sequence, so the push version should follow exactly the same steps rather than a shortened copy.

That is why I turn the body of the sign-in test into a private helper, `signInGoesToMainOnce`, which takes the same kind of `extras` lambda as `nextScreen`. The plain test calls it with nothing and keeps all its checks: one `LoginActivity` first, then exactly one `MainActivity` over the full 3000 ms. The push test passes the push extras and adds the check that the push still waits. Copying the sequence would be the other way, but the two versions could then drift apart in how they imitate Android.

The sign-in test currently builds its own launcher activity, because it needs the controller and `nextScreen` keeps only the activity. I split the starting step out as `start`, which returns the `ActivityController`, and let `nextScreen` build on it with the same 5000 ms limit. This needs one import for the controller type. As a side effect, the sign-in case now also asserts that the launcher intent points to `SplashActivity`, a check that only `nextScreen` makes today.

The session case with a push is short: store a session, start with the push, expect `MainActivity` and check the push. The started main screen is only recorded as an intent here; Robolectric doesn't run it, so nothing should consume the event before the check. Since this would be the third place that saves a token from the same `LoginRequest`, I give that step a small helper, `signIn`, and use it in the two existing places too. It makes the same call with the same credentials.

The push extras also go into one helper, so all three starts use the same intent, including the null `link`. I keep that null value everywhere, because it is the awkward input the present test was written for, and a push with an empty value should survive a login just as a complete one does. The existing test keeps its name and its onboarding check and gains only the check on the waiting push.

The new check asserts that a `MapPayload` is waiting, not what it contains. Comparing the title or the description would say more, but it would tie these tests to the structure of the payload, while this class is about where the start sends the user and what it leaves for the next screen. Because the event is cleared before each test, a non-null result must come from the start under test. I also don't assert that a plain start leaves no push, since that is a separate expectation that still has to be checked against the splash.

For the sign-in and session starts I expect the push to be waiting, because the present comment describes it as held for the main screen, and the splash probably posts it independently of which screen it opens. If one of the new tests fails, it points to a push that is really lost, not to a detail of the test. The cost in running time is modest: the session case stops at its first screen, and only the sign-in case with a push watches for another full 3000 ms.

@@ -5,14 +5,18 @@
 import android.os.Looper
 import it.fenvivo.generic.rest.response.accounts.TokenResponse
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppStorage
 import unnamed.LoginRequest
 import unnamed.MapPayload
@@ -25,13 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the launcher activity with the launcher intent (and [extras]) and runs it until it starts the next screen. */
-    private fun nextScreen(extras: Intent.() -> Unit = {}): String? {
+    /** A waiting push is a sticky event, which outlives a test: none may come from an earlier test or reach a later one. */
+    @Before
+    @After
+    fun forgetPush() {
+        EventBus.getDefault().removeStickyEvent(MapPayload::class.java)
+    }
+
+    /** Starts the launcher activity with the launcher intent (and [extras]). */
+    private fun start(extras: Intent.() -> Unit = {}): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        return started(splash, 5000).firstOrNull()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** Starts the launcher activity as [start] does and runs it until it starts the next screen. */
+    private fun nextScreen(extras: Intent.() -> Unit = {}): String? {
+        return started(start(extras).get(), 5000).firstOrNull()
     }
 
     /** The screens that [splash] starts while it runs for [ms]; stops at the first one unless [all]. */
@@ -44,6 +59,22 @@
             shadowOf(splash).nextStartedActivity?.let { screens.add(it.component!!.className) }
         }
         return screens
+    }
+
+    /** What a tapped push adds to the launcher intent; its link has no value. */
+    private fun Intent.push() {
+        putExtra("content", """{"title": "Sciopero venerdì", "description": "Dalle 9 alle 17"}""")
+        putExtra("link", null as String?)
+    }
+
+    /** The push waits for the main screen, which these tests only see started, never running. */
+    private fun assertPushWaits() {
+        assertNotNull("no push waits for the main screen", EventBus.getDefault().getStickyEvent(MapPayload::class.java))
+    }
+
+    /** Signs the user in and keeps the session. */
+    private fun signIn() {
+        AppStorage.getInstance().saveToken(run<TokenResponse>(LoginRequest("anna.rossi@example.org", "tramonto-42", context)))
     }
 
     @Test
@@ -68,23 +99,32 @@
     @Test
     fun aTappedPushWithAnEmptyValueStillStarts() {
         freshStorage()
-        val content = """{"title": "Sciopero venerdì", "description": "Dalle 9 alle 17"}"""
-        assertEquals(OnboardingActivity::class.java.name, nextScreen { putExtra("content", content); putExtra("link", null as String?) })
-        // the push waits for the main screen, which this test doesn't reach (nor may a later test's)
-        EventBus.getDefault().removeStickyEvent(MapPayload::class.java)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen { push() })
+        assertPushWaits()
     }
 
     @Test
     fun signingInFromTheLoginThatTheStartOpensGoesToMainOnce() {
+        signInGoesToMainOnce()
+    }
+
+    @Test
+    fun aTappedPushWaitsWhileTheUserSignsIn() {
+        signInGoesToMainOnce { push() }
+        assertPushWaits()
+    }
+
+    /** Starts without a session (and with [extras]), signs in on the login that opens and expects the main screen once. */
+    private fun signInGoesToMainOnce(extras: Intent.() -> Unit = {}) {
         standIns()
         freshStorage().setOnboardingSeen(true)
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = start(extras)
         val login = started(controller.get(), 5000)
         assertEquals(listOf(LoginActivity::class.java.name), login)
         // the login screen covers the splash; the user signs in and it returns, as Android brings the splash back
         controller.pause().stop()
-        AppStorage.getInstance().saveToken(run<TokenResponse>(LoginRequest("anna.rossi@example.org", "tramonto-42", context)))
+        signIn()
         controller.restart()
         shadowOf(controller.get()).receiveResult(Intent(app, LoginActivity::class.java), Activity.RESULT_OK, null)
         controller.resume()
@@ -96,7 +136,16 @@
         standIns()
         val storage = AppStorage.getInstance()
         storage.setOnboardingSeen(true)
-        storage.saveToken(run<TokenResponse>(LoginRequest("anna.rossi@example.org", "tramonto-42", context)))
+        signIn()
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun aTappedPushWithSessionWaitsForMain() {
+        standIns()
+        AppStorage.getInstance().setOnboardingSeen(true)
+        signIn()
+        assertEquals(MainActivity::class.java.name, nextScreen { push() })
+        assertPushWaits()
+    }
 }
